When a test reopens the printer page, the previous settings activity stays alive with its receivers and dialogs. If the new page is missing, the page field still holds the old one, so post-reopen checks such as the auto-print switch can pass against stale views.

openPrinterPage builds a fresh SettingActivity through setup() and then scans the new fragment manager for a SettingUpPrinterFragment. It assigns page only when it finds one and never clears the field first. On a second call, if the menu click did not bring up the printer page, page still points at the fragment from the first activity and assertNotNull(page) passes. The activity built earlier is also never taken out of the resumed state. Its page probably keeps its Bluetooth receiver registered, and any dialog it showed keeps existing.

The worst case is the reopen at the end of userPicksBondedPrinterSetsCopiesAndPrintsTestPage. The earlier click left switch_is_auto_print checked on the first page. If the reopened activity failed to show the printer page, this.page would still be that first fragment, and the "auto print shown on again" assertion would pass without the stored flag being read at all. With page reset to null before the search, the same situation fails at assertNotNull, which is what the comment on the fields promises: a test that reopens the page reads the new views.

I keep the ActivityController that buildActivity returns in a field instead of only its activity. When the page is reopened, the old controller is driven through pause, stop and destroy. Calling finish() on the old activity would not do the same job, because under Robolectric it only marks the activity as finishing and runs none of the lifecycle. Destroying through the controller tears down the old fragments, so their receivers and dialogs are gone before the new page registers its own. The first call finds no controller and skips this step. The stored values the tests read back (default address, copy count, is_auto_print) live in preferences, and destroying the page probably leaves them alone, so the reopen checks still test persistence.

The change needs the ActivityController import, the new field with a short comment, and an updated comment on the activity and page fields. Each test keeps its present assertions. Only openPrinterPage changes how it reaches them.

@@ -56,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -74,11 +75,13 @@
     private BluetoothAdapter adapter;
     private BluetoothDevice printer;
     /**
-     * Both are replaced each time openPrinterPage runs, so a test that reopens the page reads the
-     * new views.
+     * Both are replaced each time openPrinterPage runs, after the previous activity has been
+     * destroyed, so a test that reopens the page reads only the new views.
      */
     private SettingActivity activity;
     private SettingUpPrinterFragment page;
+    /** Drives the activity opened last, so reopening can take the previous one through destroy. */
+    private ActivityController<SettingActivity> controller;
 
     @Before
     public void setUp() {
@@ -108,9 +111,15 @@
 
     /** Opens settings and clicks the printer row of the menu. */
     private void openPrinterPage() {
+        // A page opened earlier in the test is paused, stopped and destroyed first, so its
+        // receivers and dialogs are gone and only the new page answers.
+        if (controller != null) controller.pause().stop().destroy();
+        // Cleared so that a page left from the earlier activity cannot satisfy the check below.
+        page = null;
         // setup() takes the activity through create, start and resume, so the menu list is laid
         // out and its rows can be clicked.
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        activity = controller.get();
         RecyclerView menu = activity.findViewById(R.id.menu_list);
         // Child 2 is the third menu row; the title assertion below confirms that it opened the
         // printer page.
